The ring layout of the pie chart leaves a large empty hole in the middle, because the hole covers 85 percent of the radius, and there is no way to put anything there. Screens that use the ring would usually want a short title or a total shown in that space. Please let the ring chart optionally show a centre text inside its hole. Existing ring calls should keep looking the same. Switching the same chart to the solid layout should leave no text drawn over the slices.

The ring method turns the hole on and sets its radius to 85 before it builds the data set. It styles the percentage values, which sit outside the slices with grey leader lines, and hands the data to the chart. With a hole that large the coloured band is thin, and the middle of the chart is blank. PieChart already has centre-text support: setCenterText, setDrawCenterText, and size, colour and typeface setters. The manager never touches any of it, so a caller who wants a label in the hole has to reach into the public pieChart field. That caller would then also have to remember to undo it when switching layouts.

I want the ring method to accept the text itself. The most direct way is a three-argument showRingPieChart that takes a CharSequence after the colours. The existing two-argument version delegates to it with null, so every present ring call gets exactly what it gets today: hole on, radius 85, no text. I would rather do this than add a separate setter on the manager. A setter would let text linger across show calls and would not be tied to the layout that actually has room for it. Taking CharSequence rather than String also lets a caller pass styled text, which setCenterText accepts anyway.

The look of the text belongs with the rest of the shared styling, so I put it in initPieChart next to the hole and transparent-circle settings. There centre text starts switched off, at size 16, black and bold. That matches the black bold value text of the solid chart and the other defaults set there. The three-argument ring method decides visibility per call. It treats null and zero-length text as "no text", turning drawing off and clearing the stored text. Any other value is drawn. Because the two-argument call goes through the same path with null, a plain ring call after a labelled one clears the old label rather than leaving it behind.

The solid method needs a matching change. It already turns the hole off to undo an earlier ring call. As far as I recall the renderer, centre text is drawn whenever it is enabled and non-empty, regardless of whether the hole is drawn. That probably still needs checking against the library version in use. Either way, leaving a ring label active and then showing a solid chart would risk text painted over the slices. So the solid method also switches centre drawing off and clears the text, in the same spot where it disables the hole. Nothing else in the solid path changes: colours, value text, leader lines and the percent formatter stay as they are.

Two comments need mending. The header says the layouts differ in the hole and the value text colour, which is no longer the whole story. The comment in the ring method lists what separates it from the solid chart and now also has to mention the optional centre text. The comment in initPieChart about the hole starting off stays true.

Here is an example. Take a ring call with entries 1 and 3 and centre text "Total 4". Today there is no such call: the two-argument method draws 25% and 75% outside a thin band and an empty middle. With the new lines the band and labels are identical, and "Total 4" appears in the hole in bold black at size 16. A later showSolidPieChart with the same entries today turns the hole off but leaves the 85 radius. With the new lines it also stops drawing the label, so the solid pie shows only its slices and outside percentages.

Every caller I know of uses showSolidPieChart with two lists. Those calls now also switch centre text off. On a freshly constructed manager that is already its state, so their output does not change. The two-argument ring signature stays, so nothing that compiles today stops compiling.

A test should pin down four things. After the three-argument call with non-empty text, the chart reports centre text enabled and returns that text. After the two-argument call, or after passing null or empty text, centre text is disabled. After a labelled ring call followed by a solid call, the hole and the centre text are both off. The hole radius and value styling of the ring layout should be checked to be unchanged, since only the middle of the chart is meant to differ.

@@ -4,7 +4,8 @@
  * description, a transparent background, touch rotation, and a bottom-centred legend that is set
  * up and then disabled. Each show method builds a PieDataSet from the given entries and colours,
  * puts percentage text outside the slices with grey leader lines, and replaces the chart's data.
- * The two layouts differ in the hole and the value text colour.
+ * The two layouts differ in the hole and the value text colour, and the ring layout can show an
+ * optional centre text inside its hole.
  */
 package com.veltebex.mdzy.manager.chart;
 
@@ -49,6 +50,13 @@
 
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(125);
+
+        // Centre text starts off. Only the ring layout shows it, inside the hole; its look is
+        // shared here so every ring call uses the same style.
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(16f);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
 
         // 设置饼状图距离上下左右的偏移量
         pieChart.setExtraOffsets(5, 10, 5, 10);
@@ -107,8 +115,11 @@
      */
     public void showSolidPieChart(List<PieEntry> mapPieValues, List<Integer> colors) {
 
-        // Turning the hole off undoes an earlier showRingPieChart on the same chart.
+        // Turning the hole off undoes an earlier showRingPieChart on the same chart. Centre text
+        // from a ring call is cleared too, so it is not drawn over the slices.
         pieChart.setDrawHoleEnabled(false);
+        pieChart.setDrawCenterText(false);
+        pieChart.setCenterText(null);
 
         // 设置数据数据和数据标题
         PieDataSet pieDataSet = new PieDataSet(mapPieValues, "");
@@ -151,6 +162,18 @@
      * @param colors       颜色
      */
     public void showRingPieChart(List<PieEntry> mapPieValues, List<Integer> colors) {
+        showRingPieChart(mapPieValues, colors, null);
+    }
+
+    /**
+     * 圆环形状的饼状图，中间可显示文字
+     *
+     * @param mapPieValues  数据
+     * @param colors       颜色
+     * @param centerText   圆环中间的文字，null 或空则不显示
+     */
+    public void showRingPieChart(List<PieEntry> mapPieValues, List<Integer> colors,
+                                 CharSequence centerText) {
 
         // 空心圆为true
         pieChart.setDrawHoleEnabled(true);
@@ -158,9 +181,15 @@
         //空心圆的半径
         pieChart.setHoleRadius(85f);
 
-        // Apart from the 85 hole radius, which leaves a thin band, and red value text instead of
-        // black, the value styling matches the solid chart; only the first leader segment is
-        // shorter, at 0.4.
+        // Centre text is drawn in the hole only when given; null or empty text clears any label
+        // left by an earlier ring call.
+        boolean hasCenterText = centerText != null && centerText.length() > 0;
+        pieChart.setDrawCenterText(hasCenterText);
+        pieChart.setCenterText(hasCenterText ? centerText : null);
+
+        // Apart from the 85 hole radius, which leaves a thin band, the optional centre text, and
+        // red value text instead of black, the value styling matches the solid chart; only the
+        // first leader segment is shorter, at 0.4.
         PieDataSet pieDataSet = new PieDataSet(mapPieValues, "");
         pieDataSet.setColors(colors); //设置颜色
 
